The pay-password dialog only shows the amount and the coin deduction if `setAmount` is called before `build()`. If a screen builds the dialog once and sets the amount later, for example when it learns the real price, the amount stays invisible and the deduction line stays hidden. Whenever the amount is set, the dialog should show the latest values, so the user sees what they are about to pay.

Today `amount` and `ucoindk` are read only inside `build()`. There, `tv_amount` gets "¥  " plus the amount, or is made fully transparent with alpha 0 when the amount is empty. `tv_ucoin` gets the coin name plus "抵扣…元", or is set to GONE. `setAmount` only stores the three fields. Any call after `build()` changes `orderno`, which is read later in the success handler, but leaves both labels as they were. Some screens call `setAmount` and then `show()` on a dialog that was probably built earlier. On those screens the amount never becomes visible. The class header and the comments in `build()` and `setAmount` even say this outright, so it is a known gap, not a hidden bug.

I want the label logic in one private method that `build()` calls where the inline block is now. `setAmount` will call the same method again. The method returns early while `tv_amount` or `tv_ucoin` is still null, so the existing order of `setAmount` first, then `build()`, keeps working unchanged. Refreshing the labels in `show()` instead would miss the case where the dialog is already on screen. It would also spread one concern over two methods. Calling the refresh from the setter is the direct fix.

The refresh must be able to undo earlier state, which `build()` never needed. A non-empty amount now also sets alpha back to 1f, and a non-empty `ucoindk` sets `tv_ucoin` back to VISIBLE. In `build()` these calls are probably no-ops, since a freshly inflated label starts opaque and visible. Going from a non-empty amount to an empty one only hides the label with alpha 0 and leaves the old text behind it. That matches what `build()` did before: the space stays reserved and nothing shows. `orderno` handling does not change. It is still just stored and used after a successful check.

I also have to correct the comments that become false. These are the class header line saying `setAmount` must run before `build()`, the note in `build()` that the amount is read only there, and the remark inside `setAmount`.

For example, suppose a dialog is built with no amount and then gets `setAmount("", "12.50", "3")`. Today `tv_amount` stays at alpha 0 and `tv_ucoin` stays GONE. With the refresh, `tv_amount` reads "¥  12.50" at full opacity, and `tv_ucoin` shows the coin name followed by "抵扣3元". Calling `setAmount("", "12.50", "")` before `build()` still gives the amount label and a GONE coin line, exactly as now.

A test should pin down three cases. First, setting the amount after `build()` makes both labels visible. Second, setting it back to empty hides them again. Third, setting it before `build()` still renders the same as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit trade password through an on-screen keypad in a bottom dialog, then has it
  * verified. build() inflates the view and wires the keypad, so it must run before show().
- * setAmount must run before build() for the amount and ucoindk lines to appear. Keypad taps fill
+ * setAmount may run before or after build(); the amount and ucoindk lines follow its latest
+ * values. Keypad taps fill
  * pwdBuilder and update six indicator images; at six digits the password goes to
  * OnCheckPwdCallBack if one is set, and otherwise to checkTradePwd. A successful server check
  * either submits orderno through tradepwdSub first or goes straight to OnFinishCallBack, then
@@ -144,19 +145,8 @@
             TextView tvForget = rootView.findViewById(R.id.tv_forget_pwd);
             tvForget.setText("设置交易密码");
         }
-        // amount is read only here, so calling setAmount after build() does not change the label.
-        // With no amount, the label keeps its space but is fully transparent.
-        if (!TextUtils.isEmpty(amount)) {
-            tv_amount.setText(String.format("¥  %1$s", amount));
-        } else {
-            tv_amount.setAlpha(0f);
-        }
-        tv_ucoin.setText(HawkUtil.getTitle_UcoinName());
-        if (!TextUtils.isEmpty(ucoindk)) {//U币抵扣
-            tv_ucoin.setText(HawkUtil.getTitle_UcoinName() + String.format("抵扣%1$s元", ucoindk));
-        } else {
-            tv_ucoin.setVisibility(View.GONE);
-        }
+        // setAmount refreshes these labels again once they exist.
+        updateAmountUI();
 
         dialog.setContentView(rootView);
         Window dialogWindow = dialog.getWindow();
@@ -388,11 +378,36 @@
      * @param ucoindk  U币抵扣金额
      */
     public void setAmount(String orderno, String amount, String ucoindk) {
-        // orderno is read later, when the check succeeds, but amount and ucoindk are read only
-        // inside build().
+        // orderno is read later, when the check succeeds; amount and ucoindk go to the labels now
+        // if build() already ran, and otherwise when it runs.
         this.orderno = orderno;
         this.amount = amount;
         this.ucoindk = ucoindk;
+        updateAmountUI();
+    }
+
+    /**
+     * 刷新支付总额与U币抵扣的显示
+     * With no amount, the label keeps its space but is fully transparent; with no ucoindk, the
+     * deduction line is gone. Does nothing before build() has found the labels.
+     */
+    private void updateAmountUI() {
+        if (tv_amount == null || tv_ucoin == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            tv_amount.setText(String.format("¥  %1$s", amount));
+            tv_amount.setAlpha(1f);
+        } else {
+            tv_amount.setAlpha(0f);
+        }
+        tv_ucoin.setText(HawkUtil.getTitle_UcoinName());
+        if (!TextUtils.isEmpty(ucoindk)) {//U币抵扣
+            tv_ucoin.setText(HawkUtil.getTitle_UcoinName() + String.format("抵扣%1$s元", ucoindk));
+            tv_ucoin.setVisibility(View.VISIBLE);
+        } else {
+            tv_ucoin.setVisibility(View.GONE);
+        }
     }
 
     public void setOnCheckPwdCallBack(OnCheckPwdCallBack onCheckPwdCallBack) {
